Several of these tests prove only one side of a behaviour. The refresh test shows that an expired token is refreshed, but nothing shows that a token the server still accepts is sent as it is, without a refresh. The overdue test only ever uses a 3600 s lifetime, so a fixed hour would pass just as well. The trust test shows that a given CA is accepted, but not that trust stays limited to the CAs given, or that several can be given together. Add the missing counterpart cases.

The test class drives AccountHttp against the AccountServer stand-in. Each test pins one path. Calls without a token or without a network are stopped locally. A bad request is split into an HTTP code and a business code. An expired token leads to exactly one refresh POST followed by one retried GET. The overdue check answers through a callback. SslUtil adds a given CA to the trust manager. Most of these cases show the "something happens" side of a decision, and the refresh, overdue-lifetime and given-CA cases are not paired with the "nothing happens" side.

Take the refresh path. The test signs in, expires the token on the server, sends a GET with that token and expects the log to show the GET, a refresh POST to the token host, and the retried GET. A client that refreshed whenever any 2xx was missing would need a similar sequence. So that test alone cannot catch a client that refreshes too eagerly. The missing case is a live token. The same sign-in runs, but the token is not expired. The log slice after sign-in must then hold a single "GET account.service.example /api/info". The store must still hold the same access token afterwards, and the server must still report it as live through isLive.

I write this as a separate test rather than folding it into the refresh test. The refresh test works out a `before` index after sign-in and compares only the slice after it. The new test uses the same pattern so that sign-in traffic stays out of the comparison. The result checks mirror the refresh test: code "200" and a message containing the nickname "Li". That shows the live-token path returns the same payload. I leave out an isSuccess assertion here. I only know that isSuccess is false for the 400 result, and I would be guessing at what it demands of a success.

As an example, the present refresh test gives three log entries after `before`: GET, POST to account.example /oauth2/access_token, GET. The new test must give exactly one entry, the GET. If the client refreshed needlessly, the slice would gain the POST. The assertEquals against Collections.singletonList would then fail, and so would the check that the stored token is unchanged.

The overdue test calls CommonUtil.INSTANCE.isTimeNotOverdue with a start time and the lifetime string "3600". It expects false for a start 3601 s ago and true for 60 s ago. Because the lifetime never changes, an implementation that ignored the string and assumed one hour would pass. Widening the test to a second lifetime closes that. I pick "7200" rather than something short like "60", on purpose. If the implementation keeps any safety margin before expiry, a one-minute token could count as overdue almost at once, and the test would then hinge on that margin rather than on the lifetime. With 7200, a start 3601 s ago is the very start that the first half calls overdue under 3600. Under 7200 it must now be not overdue. A start 7201 s ago must be overdue. So the same start time gives false under "3600" and true under "7200". That only holds if the string is actually read.

The existing comment about the 3600 s case stays accurate. I add a second comment for the 7200 s half and keep the same style: a fresh Calls<Boolean> per call and result() read after the call.

The trust test builds a fresh CA with okhttp's HeldCertificate and issues a leaf for account.service.example from it. It then checks two things. With the CA passed as a PEM stream, checkServerTrusted passes. With no streams, it throws CertificateException. What it does not show is that passing a CA leaves trust limited. A trust manager that accepted anything once any extra CA was configured would pass it. It also passes only a single stream, although createSslConfig takes an array.

The new SSL test makes two fresh CAs and a leaf issued by the second one. First it passes only the first CA. The chain must still be refused, since neither the system store nor the given stream holds its issuer. The fail message states that. Then it passes both CAs as two streams, and the same chain must be accepted. Together these show that trust grows by exactly the CAs given, and that a CA in the second array slot is honoured. That the array form adds every stream to the trust is probably the intent of the parameter. The test is what pins it down.

Each call to createSslConfig reads its streams, so I cannot reuse one ByteArrayInputStream across both calls. A small private static helper that turns a HeldCertificate into a fresh PEM stream keeps the two calls short. It uses the same getBytes("UTF-8") conversion as the existing test. I leave the existing trust test as it is, local variable named server included. The new test uses `leaf` so that it does not shadow the server field.

No new imports are needed. Collections, InputStream, ByteArrayInputStream, HeldCertificate, X509Certificate and CertificateException are all imported already. The fail/catch pattern copies the existing one. fail throws an AssertionError, which the CertificateException catch does not swallow, so a wrongly trusted chain still fails the test.

Two comments need to follow. The file header lists what the class covers, and it should now say that a live token is sent without a refresh and that the lifetime value is honoured. The SslUtil sentence should say that only the CAs given are trusted beyond the system store. The javadoc on INFO says a GET to it exercises the authorisation check and the refresh path. It now also serves the live-token path, so I extend that sentence. No check is dropped or loosened anywhere. Every existing assertion keeps its values, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests AccountHttp directly against AccountServer. It covers how requests are answered without
  * network or authorisation, and how a server error is split into HTTP and business codes. It also
- * covers how an expired token is refreshed and the request repeated, when a token counts as
- * overdue, and which CAs SslUtil trusts.
+ * covers how an expired token is refreshed and the request repeated while a live one is sent as it
+ * is, when a token counts as overdue for more than one lifetime, and which CAs SslUtil trusts,
+ * including that only the CAs given to it are added to the system store.
  */
 package com.selnolix.account.net;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountHttpTest {
     /**
-     * A GET to this url needs the user's token, so it exercises both the authorisation check and
-     * the refresh path.
+     * A GET to this url needs the user's token, so it exercises the authorisation check, the
+     * refresh path for an expired token and the plain path for a live one.
      */
     private static final String INFO = "https://account.service.example/api/info";
     private final AccountServer server = new AccountServer();
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void aLiveTokenIsSentOnceWithoutARefresh() throws Exception {
+        UUCWrapper wrapper = UUCWrapper.getInstance(context);
+        wrapper.init(new Calls<Boolean>());
+        Calls.signIn(wrapper, server);
+        String token = AccountStore.getInstance(context).getAccessToken().getAccess_token();
+        // Only requests after this point are compared, so the sign-in traffic is left out.
+        int before = server.requests().size();
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        NetResult result = http.get(INFO, headers);
+
+        assertEquals("200", result.getCode());
+        assertTrue(result.getMessage().contains("\"nickname\":\"Li\""));
+        // A token the server still accepts needs no refresh, so the GET is the only request.
+        assertEquals(Collections.singletonList("GET account.service.example /api/info"),
+                server.requests().subList(before, server.requests().size()));
+        // The store keeps the same token, and the server still accepts it.
+        assertEquals(token, AccountStore.getInstance(context).getAccessToken().getAccess_token());
+        assertTrue(server.isLive(token));
+    }
+
+    @Test
     public void aTokenIsOverdueOnceItsLifetimeHasPassed() throws Exception {
         long now = System.currentTimeMillis();
         Calls<Boolean> expired = new Calls<>();
@@ -131,6 +155,16 @@
         Calls<Boolean> live = new Calls<>();
         CommonUtil.INSTANCE.isTimeNotOverdue(context, live, now - 60_000L, "3600");
         assertTrue(live.result());
+
+        // The lifetime is read from the string: under 7200 s the same start 3601 s ago is no longer
+        // overdue, while a start 7201 s ago is.
+        Calls<Boolean> longLive = new Calls<>();
+        CommonUtil.INSTANCE.isTimeNotOverdue(context, longLive, now - 3601_000L, "7200");
+        assertTrue(longLive.result());
+
+        Calls<Boolean> longExpired = new Calls<>();
+        CommonUtil.INSTANCE.isTimeNotOverdue(context, longExpired, now - 7201_000L, "7200");
+        assertFalse(longExpired.result());
     }
 
     @Test
@@ -152,4 +186,29 @@
         } catch (CertificateException expected) {
         }
     }
+
+    @Test
+    public void onlyTheCasGivenToSslUtilAreAddedToTheTrust() throws Exception {
+        HeldCertificate ownCa = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate otherCa = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate leaf = new HeldCertificate.Builder().signedBy(otherCa)
+                .addSubjectAlternativeName("account.service.example").build();
+        // The chain is issued by otherCa, which the system store lacks as well.
+        X509Certificate[] chain = {leaf.certificate(), otherCa.certificate()};
+
+        try {
+            // Only ownCa is given, so the chain from otherCa must still be refused.
+            SslUtil.createSslConfig(new InputStream[]{pem(ownCa)}, null, null).trustManager.checkServerTrusted(chain, "RSA");
+            fail("a given CA must not make a chain from another CA trusted");
+        } catch (CertificateException expected) {
+        }
+        // Must pass: with both CAs given, the chain is accepted through the second stream.
+        SslUtil.createSslConfig(new InputStream[]{pem(ownCa), pem(otherCa)}, null, null)
+                .trustManager.checkServerTrusted(chain, "RSA");
+    }
+
+    /** A fresh PEM stream for the CA, since each call to createSslConfig reads its streams. */
+    private static InputStream pem(HeldCertificate ca) throws Exception {
+        return new ByteArrayInputStream(ca.certificatePem().getBytes("UTF-8"));
+    }
 }
